The name page of the signing flow ignores a name that the signature already has. A signer whose name is known still has to type it again before continuing. The page should open with the known name in the two fields, the last word as the last name and everything before it as the first name, and continue should be available when both are filled. A single word goes into the first name only. Text the signer had typed must still win when the page is rebuilt. Stray spaces around or between words should not end up in the signed name, so that it reads back cleanly.

The page receives a FormSignature through its arguments, and onViewCreated casts it into the signature property. From there the data flows in one direction only. onContinue assigns signature?.signerName from the two entries, but nothing in onViewCreated looks at signerName to fill them. A signature that arrives with a name therefore shows the signer the same page as one without a name.

The need follows directly from that. The object that the page is going to write to may already hold the answer that the page asks for. The pager adapter builds the page with newInstance(sig), so the whole signature is available here and no further argument is needed. I can leave newInstance as it is, and the existing call gets the new behaviour without any change.

The awkward part is that signerName is one string while the page has two fields, so I need a rule for taking the name apart. Splitting at the first space turns "Mary Ann Smith" into "Mary" and "Ann Smith". Treating the last word as the last name gives "Mary Ann" and "Smith", which suits middle names and double first names. It is wrong for a last name of several words, such as "van Dijk", and no rule on a plain string can be right for both.

What makes a wrong guess acceptable is that the joined result does not depend on where the split falls. "Jan van Dijk" opens as "Jan van" and "Dijk", and continuing writes "Jan van Dijk" again. The signer can move the word if it looks odd, but the signed name is correct either way. Storing the two parts separately would avoid the guess, but it would mean new fields on FormSignature, and that class is a network response model whose format I do not want to touch.

The present join also matters here. It is "$firstName $lastName" on the raw field contents, so "Ada " and "Lovelace" produce "Ada  Lovelace" with two spaces. Keyboards often add a space after an accepted suggestion, so this input is probably ordinary. If I take a name apart by words when the page opens, it makes sense to put it together by words as well. Both directions then share one helper, nameWords, which splits on whitespace and drops empty pieces.

With the new join, "Ada " and "Lovelace" give "Ada Lovelace". Opening a page on that value puts "Ada" in the first field and "Lovelace" in the last, and continuing without touching anything writes "Ada Lovelace" once more. Spaces inside a field collapse too, so "Mary  Ann" with "Smith" becomes "Mary Ann Smith". This is a visible change in what gets written, but only for input with surplus whitespace. "Ada" and "Lovelace" give the same string under both versions.

A one-word name needs a decision of its own. If the signature holds just "Ada", splitName returns "Ada" and an empty last name. Putting the word into the last name would follow the last-word rule literally, but it would leave the first field empty for no good reason. Blank counts as missing in validateFields, so continue stays disabled until the signer supplies the other part. The requirement for two names is not relaxed for a name that was filled in by the page.

When signerName is null or blank, prefillName returns before it touches either entry. The same happens when the argument is missing or has the wrong type, because signature is then null and the safe call yields null. In these cases the page opens exactly as it does today, including whatever state the layout gives the button. I prefer that to writing empty strings into the fields, which would trigger the watcher for nothing.

The order of calls in onViewCreated is important. The shared watcher re-checks both fields on every edit and toggles the continue button, and setText counts as such an edit. If I fill the fields after setTextWatchers(), the button's enabled state and tint follow without a second path that sets them. Filling the fields first would need an explicit call to setContinueButtonState(validateFields()). After the first setText the last name may still be empty, so the button is briefly disabled, but the second setText settles it within the same call.

I also have to consider a page whose view is rebuilt, for example after rotation. Android restores saved view state after onViewCreated, and both entries have ids, so the text the signer had typed replaces the filled-in name. That is the right priority, because unfinished typing is newer than signerName. It is also why I do not need a check on savedInstanceState. Filling the fields does not write to the signature or notify the view model, so other pages see nothing until the signer presses continue.

A test should open the fragment with "Mary Ann Smith" and expect "Mary Ann", "Smith" and an enabled button. With "Ada" it should find an empty last name and a disabled button, and with no name two untouched fields. Typing "Ada " and "Lovelace" and continuing should leave "Ada Lovelace" in signerName. One more case should type over a filled-in name, recreate the fragment and check that the typed text survives. The helpers can stay private, since all of this can be observed through the page.

One point still has to be checked outside this class, namely what signerName holds before anyone has signed. I assume that it is null, empty or a real name. If the backend ever sends a placeholder there, the page would now display it, and the placeholder would have to be filtered where the response is read. The comments that describe the flow also need to mention the filling, because the present ones say that the page only collects and writes the name.

@@ -1,9 +1,10 @@
 /*
  * Collects a signer's first and last name on one page of the signing pager and writes them into
  * the FormSignature passed in through the fragment arguments. newInstance puts the signature into
- * the argument bundle, and onViewCreated reads it back, binds the fields and buttons, and attaches
- * one shared text watcher to both name fields. Each edit re-checks both fields and toggles the
- * continue button. Continue writes the joined name, notifies the shared view model and asks the
+ * the argument bundle, and onViewCreated reads it back, binds the fields and buttons, attaches
+ * one shared text watcher to both name fields, and fills them from a name the signature already
+ * has. Each edit, that filling included, re-checks both fields and toggles the continue button.
+ * Continue writes the joined name, notifies the shared view model and asks the
  * host to advance. Back and continue do nothing unless the host activity is a FormSigningActivity,
  * because both use as? casts.
  */
@@ -52,8 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing or not a FormSignature, signature stays null and onContinue
-        // skips the name assignment.
+        // If the argument is missing or not a FormSignature, signature stays null. prefillName then
+        // leaves the fields alone and onContinue skips the name assignment.
         val s = arguments?.getSerializable(signatureKey)
         signature = s as? FormSignature
 
@@ -71,6 +72,10 @@
         }
 
         setTextWatchers()
+        // Runs after the watcher is attached, so filling the fields also updates the continue
+        // button. Saved view state is restored later and replaces this text, so unfinished typing
+        // wins over the signature's name.
+        prefillName()
     }
 
     private fun setTextWatchers() {
@@ -95,9 +100,9 @@
         val firstName = firstNameEntry?.text
         val lastName = lastNameEntry?.text
 
-        // The Editable values are stringified and joined by a single space, so "Ada" and
-        // "Lovelace" become "Ada Lovelace".
-        signature?.signerName = "$firstName $lastName"
+        // The words of both fields are joined by single spaces, so "Ada " and "Lovelace" become
+        // "Ada Lovelace", and prefillName can take the name apart again.
+        signature?.signerName = joinName(firstName, lastName)
         // Runs after the assignment, so observers of the shared view model see the new name.
         signatureViewModel.notifyObservers()
 
@@ -111,6 +116,23 @@
         // disabled.
         val color = if (enabled) R.color.maven_blue else R.color.button_disabled_dark_gray
         continueButton?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
+    }
+
+    /**
+     * Shows the name the signature already has, so the signer only confirms or corrects it. The
+     * signature itself is not written until onContinue.
+     */
+    private fun prefillName() {
+        val name = signature?.signerName
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        // A one-word name leaves the last name empty, which keeps continue disabled until the
+        // signer completes it.
+        val (firstName, lastName) = splitName(name)
+        firstNameEntry?.setText(firstName)
+        lastNameEntry?.setText(lastName)
     }
 
     private fun validateFields(): Boolean {
@@ -127,6 +149,33 @@
          */
         private const val signatureKey = "signatureKey"
 
+        private val whitespace = Regex("\\s+")
+
+        private fun nameWords(text: CharSequence): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * Joins the words of both names by single spaces, without leading or trailing ones.
+         */
+        private fun joinName(firstName: CharSequence?, lastName: CharSequence?): String =
+            listOfNotNull(firstName, lastName)
+                .flatMap { nameWords(it) }
+                .joinToString(" ")
+
+        /**
+         * Splits a full name into first and last name. The last word is the last name, so
+         * "Mary Ann Smith" gives "Mary Ann" and "Smith". The guess can be wrong for a last name of
+         * several words, but joinName gives the same full name wherever the split falls.
+         */
+        private fun splitName(name: String): Pair<String, String> {
+            val words = nameWords(name)
+            if (words.size < 2) {
+                return Pair(words.joinToString(" "), "")
+            }
+
+            return Pair(words.dropLast(1).joinToString(" "), words.last())
+        }
+
         fun newInstance(signature: FormSignature): FormSignatureNameFragment {
             val args = Bundle()
             args.putSerializable(signatureKey, signature)
